Another page can send the user to the exchange centre, but only to its plain list. The user then has to find the redeem button, and when the screen closes, the page that opened it cannot tell whether a code was redeemed. Pages that send someone here specifically to redeem should be able to open the screen with the code dialog already showing. On return they should receive an OK result if at least one code was redeemed, and a cancelled one otherwise. Recreating the screen must neither lose that result nor pop the dialog up again. Opening it the existing way must look the same as today.

The companion object offers one way in, `startAction`, which calls `context.startActivity` with a bare `Intent` for `ExchangeActivity`. That intent carries nothing about why the user is coming, so the screen cannot distinguish someone browsing records from someone sent to enter a code. It is also a plain start, so no result goes back to the page that made the call.

The other half of the gap is in the observer of `exchangeCodeData`. When it emits, it calls `onLoadRetry()` and shows the toast "兑换成功". Both effects stay inside this screen. Nothing there calls `setResult`, so even a page that built its own intent and waited for a result would get the platform default, `RESULT_CANCELED`, after a successful redemption.

I want a second entry point that returns an `Intent` instead of starting the activity. A fragment can then launch it with the activity result API, while an activity can start it in whatever way it already uses. A variant that took a request code would tie callers to one launching style and would need a separate version for fragments. The mine page opens this screen through `ExchangeActivity.startAction(requireContext())`, so I leave `startAction` exactly as it is, including its signature.

The new intent carries one boolean extra, `EXTRA_SHOW_CDKEY`. In `initView`, once the dialog is built and its `confirmClick` is set, I read that extra with `false` as the fallback and show the dialog if it is true. The position matters because `centerCdkeyDialog` is `lateinit`: reading it before its assignment would throw. Setting the callback first also means a code confirmed in the automatically opened dialog reaches `mViewModel.exchangeCode` just as one from the button does.

I do not want to call `show()` directly during `initView`, because the activity's window is probably not attached yet at that point, and a popup needs an attached window to hang on. Posting the call through `mBind.tvCdkey` solves this: a runnable posted to a view that is not yet attached waits until the view is attached. The `onLoadRetry()` call that follows still runs straight away, so the list starts loading behind the dialog.

Recreation needs care, because the activity keeps its launch intent. If the extra alone decided, a rotation would open the dialog again, even for a user who has already redeemed or dismissed it. So I only honour the extra when `savedInstanceState` is null, which means a fresh visit. A dialog that is open during a rotation is not restored by this. The user can open it again with the button, and I consider restoring half-typed input a separate matter.

The result has the opposite problem. A result code set with `setResult` belongs to the activity instance and is not carried over to its replacement. If the user redeems, rotates and then leaves, the opening page would be told the visit was cancelled. I therefore keep a `hasRedeemed` flag, write it in `onSaveInstanceState`, and set both the flag and the result again when the saved state says true. One small helper, `markRedeemed`, does the two steps together, so the flag and the result cannot drift apart.

The observer calls `markRedeemed()` before it reloads the list. I set the result on every successful redemption, whichever way the screen was opened, because a result nobody waits for is harmless and a condition there would only add a case to get wrong. A second code in the same visit sets the same values again. I rely on `exchangeCodeData` emitting only on success, which the existing success toast already assumes. I also keep the screen open after success instead of closing it, since the observer reloads the list precisely so that the new record can be seen.

Take the plain intent from `startAction` first. Today the list loads and no dialog appears. With the new lines `getBooleanExtra(EXTRA_SHOW_CDKEY, false)` gives false, nothing is posted, and the user sees the same screen. Now take a visit that is meant for redeeming, where one code succeeds, the device rotates and the user goes back. Today there is no such entry, and the result would be `RESULT_CANCELED`. With the new lines the dialog opens by itself, the saved state holds `STATE_REDEEMED` as true, the new instance calls `markRedeemed()`, and the opener receives `RESULT_OK`. If the user dismisses the dialog and leaves without redeeming, the opener receives `RESULT_CANCELED`.

Two comments need attention. The one on `centerCdkeyDialog` justifies `lateinit` by saying that only the click listener shows the dialog, which stops being the whole story, so it has to mention the posted call as well. The description at the top of the file should also say that the screen can be opened for redeeming and what it reports back, because that is now something other pages depend on.

Tests should pin down both entries. A plain start must leave the dialog closed, while a start with the redeem intent must show it after the main looper has run. Recreating the activity from saved state must not show it again. For the result, an emission of `exchangeCodeData` should leave `RESULT_OK` on the activity, and that value should still be there after a recreation. A visit without any emission should end with `RESULT_CANCELED`.

@@ -4,6 +4,9 @@
  * result from pageExchangeInfo. A confirmed code goes to exchangeCode. When exchangeCodeData then
  * emits, the list reloads from the first page and a success toast is shown. The first load is
  * started by the onLoadRetry call at the end of initView.
+ *
+ * Another page can open this screen for redeeming with createRedeemIntent, which shows the dialog
+ * at once. The activity result is RESULT_OK if at least one code was redeemed during the visit.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -31,10 +34,16 @@
 class ExchangeActivity : BaseActivity<ExchangeViewModel, ActivityExchangeBinding>() {
 
     /**
-     * Assigned later in initView. The click listener that shows it can only fire after initView
-     * returns, so the dialog is set by then.
+     * Assigned later in initView. It is shown by the click listener, which can only fire after
+     * initView returns, and by a call that initView posts once the dialog is built.
      */
     lateinit var centerCdkeyDialog: CenterCdkeyDialog
+
+    /**
+     * Whether a code was redeemed during this visit. It goes into the saved state, because a
+     * result set on an activity is lost when the activity is recreated.
+     */
+    private var hasRedeemed = false
 
     val mExchangeAdapter: ExchangeAdapter by lazy { ExchangeAdapter() }
 
@@ -67,10 +76,33 @@
             mViewModel.exchangeCode(it)
         }
 
+        if (savedInstanceState == null) {
+            // Only a fresh visit opens the dialog by itself, a recreated screen does not.
+            // The call is posted so that the window is attached before the dialog shows.
+            if (intent.getBooleanExtra(EXTRA_SHOW_CDKEY, false)) {
+                mBind.tvCdkey.post { centerCdkeyDialog.show() }
+            }
+        } else if (savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            markRedeemed()
+        }
+
         onLoadRetry()
     }
 
     override fun getLoadingView() = mBind.smartRefresh
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, hasRedeemed)
+    }
+
+    /**
+     * Records the redemption and reports it to the page that opened this screen.
+     */
+    private fun markRedeemed() {
+        hasRedeemed = true
+        setResult(RESULT_OK)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -78,6 +110,7 @@
             mExchangeAdapter.loadListSuccess(it, mBind.smartRefresh)
         }
         mViewModel.exchangeCodeData.observe(this) {
+            markRedeemed()
             // Reloads the list after a successful redemption so it shows the new record.
             onLoadRetry()
             toast("兑换成功")
@@ -92,8 +125,23 @@
     }
 
     companion object {
+        /** Intent extra: true opens the redeem dialog together with the screen. */
+        private const val EXTRA_SHOW_CDKEY = "extra_show_cdkey"
+
+        /** Saved state key of hasRedeemed. */
+        private const val STATE_REDEEMED = "state_redeemed"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, ExchangeActivity::class.java))
         }
+
+        /**
+         * Intent that opens this screen with the redeem dialog showing. Launch it for a result:
+         * RESULT_OK means that at least one code was redeemed, RESULT_CANCELED that none was.
+         */
+        fun createRedeemIntent(context: Context): Intent {
+            return Intent(context, ExchangeActivity::class.java)
+                .putExtra(EXTRA_SHOW_CDKEY, true)
+        }
     }
 }
